The top bar's photo lookup has no path for failure. If it throws, the exception escapes the effect; if no answer ever comes, the caller's loading flag stays true and the user waits indefinitely with no explanation.

A lookup that throws, or gives no answer within fifteen seconds, should release the loading flag. The bar should then say briefly what went wrong and let the user try again from there, without raising the loading flag a second time. A late answer must still be accepted and clear the message. Thrown failures should reach the log. Lookups that answer in time behave as today.

The effect in TopBar calls latestUploadedPhoto with a callback, and that callback is the only place where loading.value becomes false. Everything therefore depends on the callback firing. There are two ways for it not to fire: the call throws before it gets that far, or it returns and nobody ever answers. The present code handles neither.

The two cases hurt differently. An exception thrown inside LaunchedEffect is not caught here, so it goes up through the composition's coroutine and most likely takes the app down. A missing answer is quieter: the flag the caller passed in as true just stays true. The existing comment even states this as the rule, that the flag stays true until the lookup reports back, so that comment has to change along with the behaviour.

Take the email "a" with loading true, and let latestUploadedPhoto throw an IllegalStateException. Today the exception leaves the effect and loading is still true. With the new code the catch logs it, lookup becomes PhotoLookup.Failed, loading becomes false, and the bar shows "Photo not loaded. Retry". Now take the same email where the call returns but the callback never runs. Today loading is true after one minute and after ten. With the new code, once the 15,000 millisecond delay has passed, lookup is still Pending, so it becomes TimedOut, loading goes to false and the bar reads "Photo timed out. Retry".

I want one state for the outcome and not a pair of booleans plus a string. A small private enum with Pending, Answered, Failed and TimedOut does that, and each entry carries its message or null. The bar then only asks whether there is a message. It also keeps the timer honest: it acts only when the state is still Pending, so an answer that arrived in time is never overwritten by a timeout.

The smallest alternative is a try/finally that always clears loading. That is wrong for a callback interface, because the call probably returns long before the photo is there, and finally would then drop the flag on every healthy lookup. Wrapping the call in withTimeout has a related flaw: if the call returns at once, the timeout has nothing left to measure. Waiting after the call and then looking at the state works for a call that hands its answer over later. If the call itself blocks, the wait only begins once it returns, which I accept.

A null photo is not a failure for my purposes. The local state is already a nullable Bitmap, and null may simply mean that this user has uploaded nothing. The callback is an answer whatever it carries, so it sets Answered and shows no message. If null also stands for an internal error in BBDD, that has to be separated there, not guessed at in the bar.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. When the email changes or the bar leaves the screen during the delay, a CancellationException is thrown. Reporting that as a failed photo would be wrong and would also break cancellation, so it is caught first and rethrown. The log line for real failures carries the exception but not the email, since the address adds nothing to the diagnosis.

Retry needs a way to restart the effect for the same email, so an attempt counter becomes a second key. Tapping the message puts the state back to Pending, which hides the message, and raises the counter. I leave loading alone at that point: the caller has already been let through, and raising the flag again could pull a working screen from under the user. If the second try fails as well, the message simply comes back.

Late answers deserve a thought. If the first attempt answers after twenty seconds, its callback still stores the photo and sets Answered, which takes the message away. If that happens while a second attempt is waiting, both share the state for that email, so the second timer finds Answered and stays silent. Both the state and the counter are remembered per email, so an old callback for a previous email cannot alter the message for the new one. It can still write the photo and the loading flag, just as it can now.

The BBDD object is currently built in the composable body, so it is made anew on each recomposition, and an error from its constructor would fall outside any handling in the effect. The new state adds a few recompositions of its own. Building it inside the try solves both points: one instance per attempt, and a failing constructor ends in the same message as a failing query. TopBar's parameters are untouched, so existing calls keep compiling.

A test should cover four things with a controlled clock and a lookup it can steer: a throw gives loading false and the "not loaded" message; silence keeps loading true before fifteen seconds and false after, with the "timed out" message; an answer in time, including null, shows no message; and a tap starts a second lookup while loading remains false. BBDD is constructed directly here, so such a test probably needs a way to replace it, which I leave out of this work. The width of the message beside the logo on a narrow phone still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Provides two Material 3 top bars and a preview. TopBar shows the white logo on a black bar.
  * Keyed on the email, it asks BBDD for the latest uploaded photo, keeps the result in local state
- * and clears the caller's loading flag when the callback fires. TopBar2 is a transparent bar whose
+ * and clears the caller's loading flag when the callback fires, the lookup throws or the wait runs
+ * out. In the last two cases the bar shows a short message that retries the lookup when tapped.
+ * TopBar2 is a transparent bar whose
  * only content is a back arrow that moves up the navigation stack. TopPreview renders TopBar
  * inside the app theme with a fixed email string.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +39,26 @@
 import androidx.navigation.NavController
 import com.melneria.whatcut.screens.BBDD
 import com.melneria.whatcut.ui.theme.WhatCutTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// How long the photo lookup may stay silent before the bar gives up waiting
+private const val PHOTO_TIMEOUT_MS = 15_000L
+
+// Where the photo lookup stands; message is what the user reads when it went wrong
+private enum class PhotoLookup(val message: String?) {
+    Pending(null),
+    Answered(null),
+    Failed("Photo not loaded"),
+    TimedOut("Photo timed out")
+}
+
+@Composable
+private fun PhotoRetry(message: String, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(text = "$message. Retry", color = Color.White)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,13 +70,29 @@
     loading: MutableState<Boolean>
 ) {
     var profileImage by remember { mutableStateOf<Bitmap?>(null) }
-    val bbdd = BBDD(context)
-    // Reload the latest uploaded photo whenever the email changes
-    LaunchedEffect(email) {
-        // The callback both stores the photo and sets loading to false, so the caller's loading
-        // flag stays true until this lookup reports back.
-        bbdd.latestUploadedPhoto(email, context) {
-            profileImage = it
+    var lookup by remember(email) { mutableStateOf(PhotoLookup.Pending) }
+    var attempt by remember(email) { mutableStateOf(0) }
+    // Reload the latest uploaded photo whenever the email changes or the user retries
+    LaunchedEffect(email, attempt) {
+        try {
+            // The callback stores the photo and sets loading to false. It may still arrive after
+            // the timeout, and then it also takes the message away.
+            BBDD(context).latestUploadedPhoto(email, context) {
+                profileImage = it
+                lookup = PhotoLookup.Answered
+                loading.value = false
+            }
+            delay(PHOTO_TIMEOUT_MS)
+            if (lookup == PhotoLookup.Pending) {
+                lookup = PhotoLookup.TimedOut
+                loading.value = false
+            }
+        } catch (e: CancellationException) {
+            // The email changed or the bar left the screen, which is not a failed lookup
+            throw e
+        } catch (e: Exception) {
+            Log.e("TopBar", "Latest photo lookup failed", e)
+            lookup = PhotoLookup.Failed
             loading.value = false
         }
     }
@@ -64,6 +105,14 @@
                 contentDescription = "App Logo",
                 modifier = Modifier.height(35.dp) // Ajusta el tamaño
             )
+        },
+        actions = {
+            lookup.message?.let { message ->
+                PhotoRetry(message) {
+                    lookup = PhotoLookup.Pending
+                    attempt++
+                }
+            }
         },
     )
 }
